Services built for a session's config file stay open until the file changes or the injector cache exceeds 10,000 paths. A server that sees many different config paths therefore keeps the services of every path it has ever served, even if nobody asks for that path again. Operators should be able to set the system property `session.injector.idleMinutes` to a whole number of minutes, after which the services of an unused path are closed, even on a quiet server. Without the property, or with 0 or an invalid value, services must live as long as they do today.

The injector cache is keyed by config path, and its only bound is `maximumSize(10_000)`. As the header comment says, an entry leaves the cache in two ways: its config file gets a new modification time and a request notices it, or the size limit pushes it out. The second way goes through the removal listener, which calls `closeInjector` when `cause.wasEvicted()` is true.

Neither way covers a path that simply goes out of use. Staleness is only checked when a request arrives for the path, so an abandoned path never gets that check. The size limit counts entries and takes no account of age. Suppose a server has served 200 paths and only 3 are still requested. The other 197 injectors remain cached, because 200 is far below 10,000. Whatever their services hold, probably connections and threads, is held until the process ends.

What is missing is a limit on idle time. Caffeine offers this directly with `expireAfterAccess`, which restarts an entry's clock on each read or write. An entry removed that way has the cause `EXPIRED`, and `wasEvicted()` returns true for `EXPIRED` just as it does for `SIZE`. The listener therefore needs no new branch: an idle entry is closed by the same `closeInjector` call that already serves the size limit.

Lowering the maximum size would be the smallest alternative, but it solves a different problem. A low limit would push out paths that are in active use on a busy server and still keep dead ones on a small server. Time without use is what separates an abandoned path from a live one, so I want the rule to be expressed in time.

I also considered sending idle entries through `shutdown`, which waits ten minutes before it closes anything. That delay protects services handed out just before their injector was replaced. An idle entry has already gone the whole idle time without a lookup, so the idle time does the same job and a second delay adds little. The price is that a request which runs longer than the idle time, with no other lookup of its path, can have its services closed while it still uses them. The comment on the property has to say so, and the operator has to choose a value above the longest request.

`expireAfterAccess` alone is not enough. Caffeine does its expiry work as part of other cache activity, and it starts no thread of its own for it by default. On a server where requests stop altogether, expired entries would stay in memory with their services open, and that is exactly when one would like them closed. Something has to call `cleanUp()` regularly. The class already owns a daemon `Timer`, so I schedule a sweep on it every 60,000 ms instead of adding a second thread or relying on a newer Caffeine feature whose presence in this build I would have to check.

Sharing that timer brings one obligation. If an exception escapes from a `TimerTask`, the timer is cancelled, and later calls to `schedule` fail with `IllegalStateException`. A failed sweep would then break the delayed closing of replaced injectors, which uses the same timer. The sweep therefore catches `Throwable` and logs it. The closes themselves should not hold up the timer thread, because Caffeine hands removal notifications to its executor, which by default is the common pool.

The setting is a system property and not a constructor parameter. The server refers to this module as `CiryaServicesModule::class.java`, so it is probably instantiated from its class, with no place to pass an argument. A property keeps the constructor as it is and lets an operator turn the limit on at start-up. It is read once per module instance, into `idleMinutes`, which has to be declared before `injectorCache` because Kotlin runs property initialisers in order. The `init` block that starts the sweep comes after `timer` for the same reason.

The default has to be off. Closing services after some time that I picked would surprise any installation with long pauses between requests, and what closing costs there depends on the services. An unset property or 0 gives `idleMinutes` the value 0. In that case `expireAfterAccess` is not called and no sweep is scheduled, so the cache is built with only its size limit, as it is now. Text such as `abc` or `-5` also gives 0, but with a warning that shows the property and its value. Failing at start-up over an optional limit seems too harsh.

Take the property set to 30 and a path whose last request comes at 12:00. Today its services are still open at midnight if the file is unchanged and the cache stays within its limit. With the idle time in place, the entry expires at 12:30, and the first sweep after that removes it, so the close starts by about 12:31. If a request for the path comes at 12:20, the clock restarts and the entry lasts until at least 12:50. A request at 13:00 finds no entry and the loader builds a new injector, at the same cost as the first use of any path.

One race needs a look. A request can arrive after the entry has expired but before a sweep has run. Caffeine does not return an expired entry, so the loader builds a fresh one and the old one goes to the listener as `EXPIRED`. The old services may then still be closing while the new ones start. The size limit can already produce the same overlap when an evicted path is requested again. The sweep does not take `injectorCacheLock`: the cache is thread-safe, and waiting for that lock would stall the timer behind an injector build.

A test should first pin down that with the property unset, a path that is requested twice gets the same service instances. With the property set to 1, it should request a path, make no more requests, and check that the services are closed within a little over two minutes. That the close happens without another request is the point to hold on to, because it fails if the sweep is missing. A third case should construct the module with `abc` as the value and check that it still hands out services.

@@ -3,8 +3,9 @@
  * config file path that SessionWebService reports. Injectors are cached by path, together with the
  * file's modification time. When a request finds that the file's time has changed, it drops the
  * cached injector, schedules that injector's services to close after ten minutes, and builds a new
- * injector. Entries pushed out by the cache's size limit are closed at once through the removal
- * listener. All cache reads and rebuilds run under one lock.
+ * injector. Entries pushed out by the cache's size limit, or left unused for longer than the
+ * optional idle time, are closed at once through the removal listener. All cache reads and
+ * rebuilds run under one lock.
  */
 package com.aerospike.cirya.server.service.session
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -42,12 +44,37 @@
 
     companion object {
         private val log: Logger = LoggerFactory.getLogger(CiryaServicesModule::class.java)
-    }
+
+        /**
+         * System property with the whole number of minutes that a config path may go unrequested
+         * before its services are closed. Choose a value above the longest request, because a
+         * request that is still running does not count as use. Unset or 0 means no idle limit.
+         */
+        private const val IDLE_MINUTES_PROPERTY = "session.injector.idleMinutes"
+
+        /** Time between two sweeps for idle entries, in milliseconds. */
+        private const val IDLE_SWEEP_PERIOD_MS = 60 * 1000L
+
+        /** Returns 0, meaning no idle limit, if the property is unset or not a valid number. */
+        private fun readIdleMinutes(): Long {
+            val text = System.getProperty(IDLE_MINUTES_PROPERTY) ?: return 0
+            val minutes = text.trim().toLongOrNull()
+            if (minutes == null || minutes < 0) {
+                log.warn("Ignoring {}={}, expected a whole number of minutes", IDLE_MINUTES_PROPERTY, text)
+                return 0
+            }
+            return minutes
+        }
+    }
+
+    /** Declared before injectorCache, because the cache's builder reads it. */
+    private val idleMinutes: Long = readIdleMinutes()
 
     /**
      * Keyed by the config path exactly as the session gives it. Each value pairs an injector with
      * the file's modification time when the injector was built. Past 10,000 paths an entry is
-     * evicted, and the listener closes its services immediately.
+     * evicted, and the listener closes its services immediately. The same happens to an entry that
+     * has not been read for idleMinutes, if that limit is set.
      */
     private val injectorCache: LoadingCache<String, InjectorEntry> = Caffeine.newBuilder()
         .removalListener(RemovalListener<String, InjectorEntry> { _, value: InjectorEntry?, cause: RemovalCause ->
@@ -55,6 +82,10 @@
             if (cause.wasEvicted()) closeInjector(value!!.injector)
         })
         .maximumSize(10_000)
+        .apply {
+            // Expiry counts as an eviction, so the listener above closes idle entries too.
+            if (idleMinutes > 0) expireAfterAccess(idleMinutes, TimeUnit.MINUTES)
+        }
         .build(CacheLoader<String, InjectorEntry> { key: String ->
             val modules = AlchemyModuleLister()
                 .getModules(AlchemyModule.Environment.Prod, "com.aerospike")
@@ -108,10 +139,14 @@
     private val injectorCacheLock = Any()
 
     /**
-     * Runs the delayed closes of replaced injectors. As a daemon thread it does not block JVM
-     * exit, so closes still pending are dropped when the process ends.
+     * Runs the delayed closes of replaced injectors and the sweep for idle ones. As a daemon
+     * thread it does not block JVM exit, so closes still pending are dropped when the process ends.
      */
     private val timer = Timer("cirya-injector-reaper", true)
+
+    init {
+        if (idleMinutes > 0) scheduleIdleSweep()
+    }
 
     override fun configure() {
         // because all DI is explicit we don't configure anything here
@@ -208,4 +243,22 @@
         }, 10 * 60 * 1000L)
     }
 
+    /**
+     * Caffeine removes expired entries only as part of other cache activity. The sweep makes sure
+     * that idle services are also closed when no more requests arrive.
+     */
+    private fun scheduleIdleSweep() {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    injectorCache.cleanUp()
+                } catch (ex: Throwable) {
+                    // An exception that escapes would cancel the timer, and with it the delayed
+                    // closes of replaced injectors.
+                    log.error("Error sweeping idle injectors", ex)
+                }
+            }
+        }, IDLE_SWEEP_PERIOD_MS, IDLE_SWEEP_PERIOD_MS)
+    }
+
 }
